In the app detail loading placeholder, a failure shown through showFailureCode hides the refresh button, and nothing brings it back. If the same view later reports a failure through showFailure, the user sees the message but has no button to retry with, although the screen may have registered a refresh listener. The refresh button should depend only on the state being shown: present for showFailure, absent for showFailureCode, while loading and after hideAll, whatever was displayed before. Messages, backgrounds, existing method signatures and the effect of showLoading(false) should stay as they are.

The placeholder keeps its state in the visibility of a few child views, and each public method except setOnRefreshClickListener sets some of them. showFailure sets the root, the background, loadingProgressBar, failLayout and the tip text, but it does not touch refreshButton. showFailureCode sets refreshButton to View.GONE and then calls showFailure. hideAll and showLoading also leave the button alone. As a result, the only write to the button's visibility is the one that hides it, and the method comments say as much.

That makes the button's visibility depend on history. Once showFailureCode has run on an instance, every later failure on that instance lacks the button, including failures that come through showFailure. A screen that first has an empty result and later a failed request would show the second failure as a dead end. The click handler is still attached and a listener may well be registered, but there is nothing to press.

Take a concrete sequence: showFailureCode(R.string.load_failed_empty), then showLoading(true), then showFailure("No network"), assuming the button starts out visible. Under the present lines the first call sets refreshButton to View.GONE, and the second changes only the background, the root, the progress bar and failLayout. The third sets failLayout to View.VISIBLE and writes the text, so the user reads "No network" while refreshButton is still View.GONE. With the new lines the third call sets the button to View.VISIBLE, and the user can retry.

The opposite order already works, and it has to keep working. After showFailure("No network"), a call to showFailureCode must still end with the tip text on display and the button gone. The new lines pass View.GONE for the button in that case, so the result is the same as today. The only failure whose appearance changes is a showFailure that follows an earlier showFailureCode.

The smallest fix would be to set refreshButton to View.VISIBLE inside showFailure. That fails as the code stands, because showFailureCode hides the button first and then delegates to showFailure, which would immediately show it again. Swapping those two statements would work, but the correct result would then rest on the order of two lines, and a later reader could easily put them back. I prefer both public methods to state which button visibility they want and to share the rest through a private showFailureState.

Another option is to restore the button in hideAll or showLoading, on the idea that these calls come between two failures. That only helps when such a call really happens. Two failures in a row, first by code and then by text, would still lose the button, and nothing in the class requires a caller to go through loading first. The method that displays the failure is the one that knows whether a retry makes sense, so the decision belongs there.

The same reasoning applies to the other states, so I route the child views through one private function, applyChildVisibility, which takes a value for the progress bar, the failure layout and the refresh button. Because all three parameters are required, a state cannot silently forget one of them, which is exactly the mistake behind this bug. Named arguments keep three Int values of the same type from being mixed up at the call sites.

For showLoading(true) and hideAll I pass View.GONE for the button. The button probably sits inside failLayout, in which case hiding it there makes no visible difference, since failLayout is already View.GONE in both states. If it sits elsewhere in the layout, hiding it is still right, because a retry button next to a running progress bar or on a hidden placeholder has no purpose. It cannot cause the old problem again, because showFailure now always sets the button to View.VISIBLE.

showLoading(false) is a special case. It hides only the root and leaves the children as they were, and the comment on hideAll explains that difference. I leave that behaviour alone. After showLoading(false) the button may still carry its previous visibility, but it is not on screen, and the next call that displays anything through this class sets all three children. The comment on hideAll does need to mention the refresh button now, since it is reset along with the progress bar and failure layout.

Existing callers keep compiling, because the public names and parameters do not change. WalletActivity registers a retry listener and reports its failures through showFailure, even for a string resource, so it expects the button to be there. AppReviewsActivity and RecycleBinActivity use showFailureCode for the empty message, and they still get no button.

One assumption needs a check: the layout should leave load_failed_refresh_button visible by default. If it were declared hidden, showFailure would now reveal a button that was never displayed before. That is probably not the case, because showFailureCode would hardly need to hide it otherwise. I also do not tie the button to whether refreshListener is set. showFailure makes no such distinction today, and a listener registered after the failure is shown would then need extra handling.

A test should inflate the view and check the button after each sequence, not just after single calls. The cases that matter are showFailureCode followed directly by showFailure, the same pair with showLoading(true) or hideAll between them, and showFailure followed by showFailureCode. The first two should end with the button visible and the last with it gone. It is also worth asserting that the progress bar is gone and the failure layout visible in both kinds of failure, and that the tip text is the one passed in.

@@ -1,7 +1,9 @@
 /*
  * Switches the app detail page's placeholder between three states: loading with a progress bar, a
- * failure message, or hidden. The refresh button gets its click handler once in init, and callers
- * register an OnRefreshClickListener through setOnRefreshClickListener.
+ * failure message with or without a refresh button, or hidden. Whatever is on display decides
+ * whether the refresh button is visible, not what was shown before. The button gets its click
+ * handler once in init, and callers register an OnRefreshClickListener through
+ * setOnRefreshClickListener.
  */
 package com.brilatia.aegon.v2.app.detail
 
@@ -33,6 +35,9 @@
     }
 
     private val loadFailedTextView: BearIpAnimationView
+    /**
+     * Only applyChildVisibility changes the visibility of this button.
+     */
     private val refreshButton: Button
     private val loadingProgressBar: ContentLoadingProgressBar
     /**
@@ -62,45 +67,41 @@
     }
 
     /**
-     * This leaves the refresh button's visibility unchanged, so a button hidden by showFailureCode
-     * stays hidden here.
+     * The refresh button is always shown here, even if an earlier showFailureCode hid it.
      */
     fun showFailure(tip: String) {
-        setVisibility(View.VISIBLE)
-        ViewSetters.j(
-            context.resources.getColor(R.color.window_light_background),
-            loadFailedView
-        )
-        loadingProgressBar.visibility = View.GONE
-        failLayout.visibility = View.VISIBLE
-        loadFailedTextView.setText(tip)
+        showFailureState(tip, View.VISIBLE)
     }
 
     /**
-     * The refresh button is hidden before the shared failure path runs, and nothing in this class
-     * shows it again.
+     * The refresh button is hidden for this failure only; a later showFailure shows it again.
      */
     fun showFailureCode(tipId: Int) {
-        refreshButton.visibility = View.GONE
-        showFailure(getStringOrEmpty(tipId))
+        showFailureState(getStringOrEmpty(tipId), View.GONE)
     }
 
     /**
-     * Unlike showLoading(false), which hides only the root, this also resets the progress bar and
-     * failure layout.
+     * Unlike showLoading(false), which hides only the root, this also resets the progress bar,
+     * failure layout and refresh button.
      */
     fun hideAll() {
         setVisibility(View.GONE)
-        loadingProgressBar.visibility = View.GONE
-        failLayout.visibility = View.GONE
+        applyChildVisibility(
+            progress = View.GONE,
+            fail = View.GONE,
+            refresh = View.GONE
+        )
     }
 
     fun showLoading(isShowLoading: Boolean) {
         if (isShowLoading) {
             ViewSetters.j(0, loadFailedView)
             setVisibility(View.VISIBLE)
-            loadingProgressBar.visibility = View.VISIBLE
-            failLayout.visibility = View.GONE
+            applyChildVisibility(
+                progress = View.VISIBLE,
+                fail = View.GONE,
+                refresh = View.GONE
+            )
         } else {
             setVisibility(View.GONE)
         }
@@ -112,4 +113,30 @@
     fun setOnRefreshClickListener(listener: OnRefreshClickListener) {
         refreshListener = listener
     }
+
+    /**
+     * Both kinds of failure look the same except for the refresh button.
+     */
+    private fun showFailureState(tip: String, refreshVisibility: Int) {
+        setVisibility(View.VISIBLE)
+        ViewSetters.j(
+            context.resources.getColor(R.color.window_light_background),
+            loadFailedView
+        )
+        applyChildVisibility(
+            progress = View.GONE,
+            fail = View.VISIBLE,
+            refresh = refreshVisibility
+        )
+        loadFailedTextView.setText(tip)
+    }
+
+    /**
+     * Callers pass all three values, so no child keeps its visibility from an earlier state.
+     */
+    private fun applyChildVisibility(progress: Int, fail: Int, refresh: Int) {
+        loadingProgressBar.visibility = progress
+        failLayout.visibility = fail
+        refreshButton.visibility = refresh
+    }
 }
